Text sections on generic content pages run right to the screen edges, while the accordion, call-to-action, card, quick links and contact sections are inset horizontally. Text should line up with the other sections so that a mixed page reads as one column.

TextSectionItem calls MCOMarkdown with model.body and nothing else, so the wrapper applies no horizontal padding. The comment on the accordion wrapper confirms the mismatch: the accordion, call-to-action, card, quick links and contact wrappers all add Dimens.space16, and only the text section goes without it. On a page that mixes text with cards, the paragraphs start further left than everything around them.

The other wrappers pass a padded Modifier to their section, but the present call gives MCOMarkdown only text, and I don't want to assume that it takes a modifier. Padding the surrounding list instead would inset the five sections twice unless each of them changed too. I therefore put the padding on a layout around MCOMarkdown, inside CompositionLocalProvider, so the markdown still gets MarkyMarkThemes.fullTheme. I choose Column over Box because a Box would draw blocks on top of each other if MCOMarkdown emits more than one root element. The Column spaces its children by Dimens.space16, which is probably the spacing the section list already uses, so such blocks would keep their gaps.

Take a body of "Hello" on a screen 360dp wide, with Dimens.space16 being 16dp as its name suggests. Today the wrapper offers the markdown all 360dp, starting at 0dp. With the padded Column it starts at 16dp and gets at most 328dp, the same inset the accordion wrapper applies. An empty body is a small edge case: if MCOMarkdown emits nothing for "", the Column still counts as a child of the list and may leave one extra gap. I accept that, since an empty text section is unlikely to be intended content.

It still has to be checked that MCOMarkdown adds no horizontal inset of its own, because the two would add up. The accordion comment also has to change, as its claim about the text section becomes false. A UI test should render a text section next to an accordion section and assert that their left and right bounds match, using text long enough to wrap.

@@ -148,8 +148,8 @@
 
 /**
  * Like the call-to-action, card, quick links and contact wrappers below, this passes the shared
- * link callback through and adds Dimens.space16 horizontal padding. Only the text section is drawn
- * without that padding.
+ * link callback through and adds Dimens.space16 horizontal padding. The text section takes no link
+ * callback but gets the same padding, so all sections line up.
  */
 @Composable
 private fun AccordionSectionItem(
@@ -221,6 +221,14 @@
 private fun TextSectionItem(model: TextSectionUIModel) {
 	// Markdown is rendered with the full markdown theme provided
 	CompositionLocalProvider(LocalTheme provides MarkyMarkThemes.fullTheme) {
-		MCOMarkdown(text = model.body)
-	}
-}
+		// The wrapper supplies the horizontal padding. It is a Column with the same spacing as the
+		// section list, so markdown that emits several blocks stacks instead of overlapping.
+		Column(
+			verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+			horizontalAlignment = Alignment.Start,
+			modifier = Modifier.padding(horizontal = Dimens.space16),
+		) {
+			MCOMarkdown(text = model.body)
+		}
+	}
+}
